When the server sends an intercept for a reason that a local intercept also covers, the user gets two dialogs about the same problem. Keep only the server's dialog in that case, but keep the local one whenever the server's intercept carries no dialog.

The merge step walks `fixedIntercepts` and adds every element to `theIntercepts` unconditionally. Nothing compares the reasons of the local intercepts with those in `interceptDetails`, so one condition known to both sides ends up in the list twice. Two dialogs that ask the user to fix the same thing are noise, and their wording may well disagree.

I let the server intercept win, because its text can be changed without an app release, and server intercepts already come first in the list. The check belongs in this merge step, since this is where both lists are complete. Calling `distinctBy` on the merged list would be shorter, but it would also collapse repeats within the server's own list and merge entries that merely share an empty reason. It would also let a server intercept without a dialog displace a usable local one. So I collect only the reasons of server intercepts whose `userInterceptDialog` is not null, and skip a local intercept when its `interceptReason` is in that set.

Suppose the server sends reason A with a dialog, and the local list holds A and B. Today the merged list is server A, local A, local B; with the check it is server A, local B. If the server's A has no dialog, the set is empty and the result is still server A, local A, local B. I leave that dialogless server entry in place, because dropping it is a separate decision.

Server intercepts with a null reason contribute nothing to the set, so they never suppress a local one. Two local intercepts that share a reason are both kept when the server does not cover it, and the relative order of the remaining entries is unchanged. A response without an intercepts list still leaves the local ones out. Tests should pin down the matching reason with and without a dialog, a null server reason, and the order of a mixed list. The overview comment also needs to mention the new precedence.

@@ -2,7 +2,9 @@
  * Builds the list of intercept dialogs for the user by merging server-sent intercepts with locally
  * held ones, then passes the list through a message-override step. fetchIntercepts starts the
  * payroll and cash-out-link lookups concurrently, fetches onboarding status, filters the manager's
- * intercepts by GPS-bypass rules, may add a paycheck intercept, and combines everything. The two
+ * intercepts by GPS-bypass rules, may add a paycheck intercept, and combines everything. When a
+ * server intercept with a dialog and a local intercept share a reason, only the server one is
+ * kept. The two
  * lookup flags are awaited only at the final override call, so they run alongside the network
  * request. A failed onboarding request fails the whole result, while a failed lookup just counts
  * as false.
@@ -136,10 +138,19 @@
                     )
                 }
 
+                // A server intercept replaces local ones with the same reason, but only if it has a
+                // dialog to show in their place.
+                val serverDialogReasons = interceptDetails
+                    .filter { it.userInterceptDialog != null }
+                    .mapNotNull { it.interceptReason?.value }
+                    .toSet()
+
                 // Local intercepts are added only inside this branch, so when the response has no
                 // intercepts list they are left out and the result is empty.
                 fixedIntercepts.forEach { fixedIntercept ->
-                    theIntercepts.add(fixedIntercept)
+                    if (fixedIntercept.interceptReason !in serverDialogReasons) {
+                        theIntercepts.add(fixedIntercept)
+                    }
                 }
             }
 
